The viewer movie is rebuilt on the assumption of a fixed layout: an 8-byte header, and a slice that starts at offset 38 and drops the last 4 bytes. Nothing checks this. A truncated or oversized resource passes a negative or wrapped length to the byte-copying helpers and fails somewhere unrelated. The two ABC resources are cached even when empty and later written as nothing. Broken embedded resources should fail at load time with a message that names the resource and the problem, and the cache should stay unset. Valid resources must produce exactly the bytes they produce today.

getViewerSwf opens the viewer resource and copies its first eight bytes into a fresh ByteStream through a LittleEndianWriter. It reads the rest of the resource with CommonUtils.peekBytes, using a length of (int) (result.getLength() - 8), and passes that through SwfDecoder.decode. It then moves the stream to position 38 and caches peekBytes(stream, (int) (stream.getLength() - 42)). The cached array is therefore the rebuilt stream minus its first 38 bytes and its last 4. The two ABC getters simply cache CommonUtils.readAllBytes of their resource.

Every number in that rebuild is an unstated assumption, and none of them is checked. If the resource is shorter than eight bytes, result.getLength() - 8 is negative. For a 5-byte resource the header read gets at most five bytes and peekBytes receives -3. Whatever goes wrong next happens deep inside the helper and says nothing about a bad Viewer.swf. At the other end, the (int) cast silently wraps any length beyond Integer.MAX_VALUE into a negative or much smaller number. The existing comment already admits that the resource "must fit in a single array", but only a comment enforces that. The same two problems apply to the rebuilt stream. If decoding yields a stream shorter than 42 bytes, stream.getLength() - 42 goes negative, for example -1 for a 41-byte stream.

The ABC resources have a quieter version of this problem. If readAllBytes returns an empty array, that array is cached for the life of the class. PageWriter then works with an empty abc array, and ViewerXmlWriter writes zero bytes through its bit writer. The output is missing a block and nothing reports it. A null result would not even stay cached. The null check would send every call back into the lock to reload, and the null would flow on to the callers.

I want each resource checked for the shape this class depends on before the cache is filled. A failure should throw an exception that names the resource and the numbers involved. The class already leaves the field null when anything inside the lock throws, so the next call retries. That behaviour carries over for free as long as the check runs before the assignment.

The viewer rebuild is the bulk of getViewerSwf: three nested try/finally blocks wrapped inside the locking. Adding checks in the middle of that nesting would push the code another level deeper and mix the locking logic with the layout logic. I am moving the rebuild into a private static method, rebuildViewerSwf, which takes the opened BaseStream and returns the slice. getViewerSwf keeps its double-checked locking, the ResourceLoader.open call and the outer finally that disposes the resource. Its inner part becomes a single assignment, viewerSwf = rebuildViewerSwf(result). The writer and memory stream are still created and disposed inside the new method in the same reverse order, so cleanup does not change.

The magic numbers become named constants. SWF_HEADER_LENGTH is 8. VIEWER_SLICE_START is 38. VIEWER_SLICE_TRAILER is 4, because 42 is exactly 38 plus the 4 trailing bytes that the original slice leaves off. The slice length is then computed as rebuilt length minus start minus trailer. That is the same value as before for any stream of at least 42 bytes, and it makes clear where the 42 came from.

The checks themselves come in two kinds. The first is a minimum length: the resource must hold at least SWF_HEADER_LENGTH bytes, and the rebuilt stream must hold at least VIEWER_SLICE_START + VIEWER_SLICE_TRAILER bytes. The second is the int range. A small helper, toArrayLength, takes a long length and a description. It throws if the length exceeds Integer.MAX_VALUE and otherwise returns the int. This replaces both bare casts. Both failures use IllegalStateException. The class declares no checked exceptions, and the problem is a broken embedded resource, not a bad argument from a caller.

I keep the order of the original steps inside the rebuild. The header is read and written, the body is decoded and written, then the base stream is positioned at VIEWER_SLICE_START, and only then is stream.getLength() read. The original read the length after setPosition too. Keeping that order means I do not have to reason about whether the writer holds anything back before the position change. The resource length check, by contrast, runs before any reading, because result.getLength() was already used as the basis for the body length.

For the ABC resources, a helper called requireNonEmpty takes the array and a description. It throws if the array is null or has length zero, and otherwise returns it unchanged. Both getters wrap their readAllBytes call in it. I considered also comparing the array length with result.getLength(), but I do not know for certain how readAllBytes treats the stream position. A mismatch check could reject resources that work today, so I leave it out. The comment in getPageAbcData about one-call reading and retry on exception gets one clause about the new requirement, and it stays true.

Nothing changes for callers with valid resources. ContentComposer still writes the same viewer bytes. PageWriter and ViewerXmlWriter still get the same arrays. The public method names and signatures are unchanged, and the cached arrays are still handed out directly, so the comment before the return in getViewerSwf stays accurate. The old comment about assigning the cache only after the slice is built moves next to the new single assignment and is reworded to mention the check. The comment about the int cast moves into the rebuild method, where the cast now lives in checked form. The class comment at the top gains a sentence saying that resources are checked and that failures leave the cache empty.

Two examples. A well-formed viewer resource of 1000 bytes decodes into some stream of length L of at least 42, and under both old and new code the cached slice is L - 42 bytes long, starting at offset 38. The 5-byte resource from earlier now fails before any read with "Viewer.swf resource is 5 bytes long, shorter than its 8-byte header", and viewerSwf stays null. A rebuilt stream of exactly 42 bytes still gives an empty slice, as before, while 41 bytes now throws instead of passing -1 on. A resource of exactly eight bytes still decodes an empty body, so the boundary cases that worked before keep working.

The remaining edge case is the interaction with the locking. Each exception is thrown inside the synchronized block, before the volatile field is written. Another thread waiting on the same lock therefore re-enters, sees the field still null, and tries again, which gives it the same exception. That is the existing retry behaviour and I do not change it.

Tests should cover the following. A resource exactly at each minimum length succeeds with the same bytes as before. One byte less fails with an IllegalStateException whose message names the resource. After a failure the getter can be called again. An empty ABC resource throws instead of returning an empty array. The int-range helper is easiest to test directly with a value just above Integer.MAX_VALUE, since a real resource of that size is impractical. A byte-for-byte comparison of getViewerSwf against the output of the current code pins down that the slice boundaries did not move.

@@ -3,7 +3,10 @@
  * Each getter uses double-checked locking on its own volatile field and lock object. Concurrent
  * first calls therefore load a resource once, and later calls return the cached array without
  * locking. The viewer resource is rebuilt rather than read as is: its first eight bytes are kept,
- * the rest is passed through SwfDecoder, and a slice of the combined stream is cached.
+ * the rest is passed through SwfDecoder, and a slice of the combined stream is cached. Each
+ * resource is checked against the layout this class relies on before it is cached; a resource that
+ * is too short, too large for an array or empty fails with an IllegalStateException naming it, and
+ * the cache stays empty so the next call tries again.
  */
 package com.aspose.page.internal.pdfwriter2;
 
@@ -36,6 +39,21 @@
 
     private static Object documentDescriptorAbcDataLock = new Object();
 
+    /**
+     * Leading bytes of the viewer resource that are copied unchanged; the rest is decoded.
+     */
+    private static final int SWF_HEADER_LENGTH = 8;
+
+    /**
+     * Position in the rebuilt viewer stream where the cached slice starts.
+     */
+    private static final int VIEWER_SLICE_START = 38;
+
+    /**
+     * Bytes at the end of the rebuilt viewer stream that are left out of the cached slice.
+     */
+    private static final int VIEWER_SLICE_TRAILER = 4;
+
     private SwfResources()
     {
     }
@@ -53,43 +71,9 @@
                     BaseStream result = ResourceLoader.open("/com/aspose/page/internal/foundation/Viewer.swf");
                     try
                     {
-                        ByteStream stream = new ByteStream();
-                        try
-                        {
-                            LittleEndianWriter writer = new LittleEndianWriter(stream);
-                            try
-                            {
-                                byte[] swfHeader = new byte[8];
-                                result.read(swfHeader, 0, 8);
-                                writer.write(swfHeader);
-                                // Everything after the 8-byte header is read and decoded in one
-                                // call; the length is cast to int, so the resource must fit in a
-                                // single array.
-                                writer.write(SwfDecoder.decode(CommonUtils.peekBytes(result, (int) (result.getLength() - 8)), 0, 1));
-                                writer.getBaseStream().setPosition(38);
-                                // The cache is assigned only after the whole slice is built. If
-                                // any earlier step throws, the field stays null and the next call
-                                // tries again.
-                                viewerSwf = CommonUtils.peekBytes(stream, (int) (stream.getLength() - 42));
-                            }
-                            finally
-                            {
-                                // The nested finally blocks release the writer, the memory stream
-                                // and the resource in reverse order of creation, whether or not
-                                // decoding succeeds.
-                                if (writer != null)
-                                {
-                                    writer.dispose();
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            if (stream != null)
-                            {
-                                stream.dispose();
-                            }
-                        }
+                        // The cache is assigned only after the whole slice is built and checked.
+                        // If any step throws, the field stays null and the next call tries again.
+                        viewerSwf = rebuildViewerSwf(result);
                     }
                     finally
                     {
@@ -106,6 +90,64 @@
         return viewerSwf;
     }
 
+    /**
+     * Rebuilds the viewer movie from the opened resource: the header is copied as is, the body is
+     * decoded, and the slice between VIEWER_SLICE_START and the trailer is returned. Throws
+     * IllegalStateException if the resource or the rebuilt stream is too short for that layout or
+     * too large for a single array.
+     */
+    private static byte[] rebuildViewerSwf(BaseStream result)
+    {
+        long resourceLength = result.getLength();
+        if (resourceLength < SWF_HEADER_LENGTH)
+        {
+            throw new IllegalStateException("Viewer.swf resource is " + resourceLength
+                    + " bytes long, shorter than its " + SWF_HEADER_LENGTH + "-byte header");
+        }
+        // Everything after the header is read and decoded in one call, so it must fit in a single
+        // array.
+        int bodyLength = toArrayLength(resourceLength - SWF_HEADER_LENGTH, "Viewer.swf body");
+        ByteStream stream = new ByteStream();
+        try
+        {
+            LittleEndianWriter writer = new LittleEndianWriter(stream);
+            try
+            {
+                byte[] swfHeader = new byte[SWF_HEADER_LENGTH];
+                result.read(swfHeader, 0, SWF_HEADER_LENGTH);
+                writer.write(swfHeader);
+                writer.write(SwfDecoder.decode(CommonUtils.peekBytes(result, bodyLength), 0, 1));
+                writer.getBaseStream().setPosition(VIEWER_SLICE_START);
+                long rebuiltLength = stream.getLength();
+                if (rebuiltLength < VIEWER_SLICE_START + VIEWER_SLICE_TRAILER)
+                {
+                    throw new IllegalStateException("Rebuilt Viewer.swf is " + rebuiltLength
+                            + " bytes long, shorter than the " + (VIEWER_SLICE_START + VIEWER_SLICE_TRAILER)
+                            + " bytes its slice needs");
+                }
+                return CommonUtils.peekBytes(stream, toArrayLength(
+                        rebuiltLength - VIEWER_SLICE_START - VIEWER_SLICE_TRAILER, "Viewer.swf slice"));
+            }
+            finally
+            {
+                // The nested finally blocks release the writer and the memory stream in reverse
+                // order of creation, whether or not decoding succeeds; the caller disposes the
+                // resource.
+                if (writer != null)
+                {
+                    writer.dispose();
+                }
+            }
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                stream.dispose();
+            }
+        }
+    }
+
     public static byte[] getPageAbcData()
     {
         if (pageAbcData == null)
@@ -117,9 +159,9 @@
                     BaseStream result = ResourceLoader.open("/com/aspose/page/internal/foundation/PageAbcData.bin");
                     try
                     {
-                        // The whole resource is read in one call; an exception leaves the field
-                        // null so the next call retries.
-                        pageAbcData = CommonUtils.readAllBytes(result);
+                        // The whole resource is read in one call and must not be empty; an
+                        // exception leaves the field null so the next call retries.
+                        pageAbcData = requireNonEmpty(CommonUtils.readAllBytes(result), "PageAbcData.bin");
                     }
                     finally
                     {
@@ -145,7 +187,7 @@
                     BaseStream result = ResourceLoader.open("/com/aspose/page/internal/foundation/DocumentDescriptorAbcData.bin");
                     try
                     {
-                        documentDescriptorAbcData = CommonUtils.readAllBytes(result);
+                        documentDescriptorAbcData = requireNonEmpty(CommonUtils.readAllBytes(result), "DocumentDescriptorAbcData.bin");
                     }
                     finally
                     {
@@ -159,4 +201,30 @@
         }
         return documentDescriptorAbcData;
     }
+
+    /**
+     * Returns the length as an int, or throws IllegalStateException naming the data if it does
+     * not fit in a single array.
+     */
+    private static int toArrayLength(long length, String what)
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(what + " is " + length + " bytes long, too large for a single array");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the data unchanged, or throws IllegalStateException naming the resource if nothing
+     * was read from it.
+     */
+    private static byte[] requireNonEmpty(byte[] data, String what)
+    {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalStateException(what + " resource is empty");
+        }
+        return data;
+    }
 }
